The wrapper defines a State enum with PLAYING, PAUSED and IDLE, but nothing ever sets or reports it. Screens that want to show a play/pause toggle or know whether media is loaded have to poke at the raw ExoPlayer and interpret its playback codes themselves, and isPlaying() is false while buffering even when playback was requested. The player should keep a coarse play/pause/idle status, answer it on request and announce changes to interested parties. This should not touch the existing screen callbacks, and the status must be correct as soon as pause, play, load or release returns.

Today the class wraps an ExoPlayer, relays two callbacks to ScreenEventListeners and offers thin control methods: pause, setPlayWhenReady, pauseIfPlaying, seekTo, setVideoUri and releasePlayer. The nested State enum sits there with three values and no field of that type, no getter and no code that assigns it. Anything outside that wants a simple answer to "is this playing, paused or idle" has to call getPlayer() and read ExoPlayer's playback state and play-when-ready flag itself. The trim dialog and the merger screen both drive this player and both care about play/pause, so the gap is real rather than theoretical.

The existing isPlaying() is not a substitute. ExoPlayer reports isPlaying as false while it buffers, even when play-when-ready is set, so a toggle driven by isPlaying flickers to "paused" every time the stream stalls. What a screen wants to show is the user's intent combined with whether there is anything to play. That is exactly what the three enum values describe, so I give them that meaning: PLAYING when media is prepared and play-when-ready is set (buffering included), PAUSED when media is prepared and play-when-ready is cleared, and IDLE when nothing is prepared, playback has ended, or the player has been released. I document each value on the enum so the meaning does not drift.

The status has to be derived from one place, otherwise the control methods and the callbacks will disagree. I add a private refreshState that reads player.getPlaybackState() and player.getPlayWhenReady() and maps them: Player.STATE_IDLE or Player.STATE_ENDED give IDLE, otherwise play-when-ready decides between PLAYING and PAUSED. Player is already imported, so the named constants cost nothing. A second private method, applyState, stores the new value and notifies registered listeners, but only when the value actually differs from the stored one. That dedupe matters because several paths will refresh the same transition.

Which paths? The deprecated onPlayerStateChanged callback carries both play-when-ready and playback state, and ExoPlayer probably fires it whenever either changes, so calling refreshState at the top of it covers transitions the wrapper does not initiate: reaching the end, an error dropping back to idle, buffering finishing. I put the call before the existing null check and its switch so the ScreenEventListener behaviour is untouched: state 3 still produces pauseIfNeeded and state 4 still produces onPlaybackFinished, for the same listeners, in the same order. The comment above the check speaks of "listeners"; with a second kind of listener in the class it now says screen listeners, so it stays true.

I do not rely on the callback alone for the wrapper's own commands. Whether ExoPlayer dispatches listener events before setPlayWhenReady returns is an internal detail I would rather not depend on, and the task asks that getState be correct as soon as the call returns. So pause, setPlayWhenReady, pauseIfPlaying (inside its isPlaying branch) and setVideoUri each call refreshState right after they touch the player. When the callback also fires, applyState sees the same value and does nothing, so listeners hear each transition once.

Release is the one case where reading the player is the wrong move. After release the player should not be asked for anything, so releasePlayer applies IDLE directly after player.release(). The class header already notes that the field keeps pointing at the released player; I am not changing that, and I am not adding release guards to the control methods, which would be a different task.

For announcing changes I considered adding a method to ScreenEventListener, but that interface lives elsewhere, has its own implementers across screens, and already has a scrub-state callback that passes isPlaying straight through. Widening it would force every implementer to change. A small nested interface, StateListener with a single onStateChanged(State), lets only the screens that care subscribe. It also leaves BaseObservable's listener list and its semantics alone.

The subscriber list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating a copy-on-write list means a listener may remove itself, or register another, from inside onStateChanged without a ConcurrentModificationException, and the callbacks are rare enough that the copy on write costs nothing noticeable. addStateListener uses addIfAbsent so registering twice does not double every notification; removeStateListener simply removes. New listeners hear later changes only; they read getState for the current value, which I say in the Javadoc.

The initial value is IDLE, which matches a freshly built player with nothing prepared. Walking an example through the new code: construct the wrapper, getState returns IDLE. Call setVideoUri with a file URI while play-when-ready is at its default of false; after prepare the playback state is no longer idle (it is buffering, then ready), play-when-ready is false, so refreshState yields PAUSED and subscribers get one onStateChanged(PAUSED). Call setPlayWhenReady(true): the state becomes PLAYING and subscribers hear it once, even though isPlaying may stay false until buffering completes. Under the present lines the same sequence gives callers nothing but the raw ExoPlayer; there is no state value at all.

A second example: playback runs to the end. ExoPlayer calls onPlayerStateChanged(true, 4). refreshState sees Player.STATE_ENDED and applies IDLE, subscribers are told IDLE, and then, exactly as today, every ScreenEventListener gets onPlaybackFinished. If the user then calls pause, play-when-ready becomes false but the playback state is still ended, so the status stays IDLE and no duplicate notification goes out.

Edge cases I want to be deliberate about. pauseIfPlaying while buffering with play-when-ready set is a no-op today because isPlaying is false; the status therefore stays PLAYING, which is consistent with the intent-based definition even if a caller might expect otherwise — the method's own comment already says buffering is a no-op. seekTo does not change intent or loaded media, so it does not refresh; any buffering it causes keeps the status PLAYING or PAUSED as before. A playback error drops ExoPlayer to idle and the callback maps that to IDLE, which is the honest answer since nothing can play until media is prepared again.

Callers are unaffected. Every existing method keeps its signature and return value: pause, isPlaying, getCurrentPosition, getPlayer, setVideoUri, seekTo, setPlayWhenReady, pauseIfPlaying and releasePlayer all do what they did, with only an extra internal refresh. The merger component and the trim dialog construct the wrapper the same way and keep compiling. The new public surface is getState, addStateListener, removeStateListener and the StateListener interface.

A test should pin down the mapping and the dedupe. With a fake or test ExoPlayer: a new wrapper reports IDLE; loading media without play-when-ready reports PAUSED with exactly one notification; setPlayWhenReady(true) reports PLAYING with one notification even if the callback also fires; pause returns to PAUSED; an ended playback reports IDLE and still delivers onPlaybackFinished to screen listeners; releasePlayer reports IDLE; registering the same listener twice yields single notifications; and a listener that removes itself during onStateChanged does not break iteration for the others.

Nothing stored or exchanged with other systems depends on this class, so the change stays within the wrapper: one import, the state field and listener list, the documented enum with the new interface and accessors, refresh calls in four control paths and the state callback, a direct IDLE in releasePlayer, and the two private helpers.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import com.google.android.exoplayer2.util.Util;
@@ -34,6 +36,12 @@
      * act on the same instance.
      */
     private ExoPlayer player;
+    /**
+     * Coarse playback status derived from play-when-ready and the playback state; starts as IDLE because nothing
+     * is prepared yet.
+     */
+    private State state = State.IDLE;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public VideoPlayer(Activity activity) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
@@ -48,9 +56,36 @@
     }
 
     public enum State {
+        /** Media is prepared and play-when-ready is set, including while it buffers. */
         PLAYING,
+        /** Media is prepared but play-when-ready is cleared. */
         PAUSED,
+        /** Nothing is prepared, playback has ended, or the player has been released. */
         IDLE
+    }
+
+    /**
+     * Receives the coarse playback status whenever it changes. Kept apart from ScreenEventListener so screens that
+     * only need play, pause or idle do not have to implement the scrubbing callbacks.
+     */
+    public interface StateListener {
+        void onStateChanged(State newState);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener hears later changes only; read getState for the current value. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public long getCurrentPosition() {
@@ -71,6 +106,7 @@
      */
     public void pause() {
         player.setPlayWhenReady(false);
+        refreshState();
     }
 
     /**
@@ -84,10 +120,42 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri));
         player.prepare(videoSource);
+        refreshState();
     }
 
     public void releasePlayer() {
         player.release();
+        // The released player is not asked for its state; it can no longer play anything.
+        applyState(State.IDLE);
+    }
+
+    /**
+     * Derives the status from the player: an idle or ended playback state means IDLE, otherwise play-when-ready
+     * decides between PLAYING and PAUSED.
+     */
+    private void refreshState() {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            applyState(State.IDLE);
+        } else if (player.getPlayWhenReady()) {
+            applyState(State.PLAYING);
+        } else {
+            applyState(State.PAUSED);
+        }
+    }
+
+    /**
+     * Stores the status and tells state listeners, but only when it actually changes, so a transition reported
+     * both by a control method and by the player callback is announced once.
+     */
+    private void applyState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(newState);
+        }
     }
 
     /**
@@ -99,6 +167,7 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         getPlayer().setPlayWhenReady(playWhenReady);
+        refreshState();
     }
 
     /**
@@ -107,12 +176,15 @@
     public void pauseIfPlaying() {
         if (getPlayer().isPlaying()) {
             getPlayer().pause();
+            refreshState();
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Listeners are only notified while the player field is set. State 3 (ready) is forwarded as
+        // Keeps the coarse status in step with transitions the wrapper did not start, such as reaching the end.
+        refreshState();
+        // Screen listeners are only notified while the player field is set. State 3 (ready) is forwarded as
         // pauseIfNeeded and 4 (ended) as onPlaybackFinished; any other state produces no callback.
         if (null != player) {
             for (ScreenEventListener listener : getListeners()) {
